The settings screen reads two stored preferences only once, while the screen is being built: whether the consent button should be shown, and whether landscape is fixed. If either value is saved later while the screen is still open, the screen keeps showing the old state. For example, the consent status may be settled later, or the landscape setting may be changed elsewhere. The button stays hidden, or the switch shows the wrong position, until the view is built again. Both controls should follow the stored values for as long as the screen exists, and keeping the switch in step must never write the setting back.

Right now the view-building method reads `is_landscape_fixed` once and passes it to `setChecked` on the landscape switch. Only then does it attach a `LandscapeCheckListener`. A little later it reads `is_gdpr_target` once and sets the consent button to `View.VISIBLE` or `View.GONE`. Both reads go through `LoadStateAction.preferences`, which is probably a `SharedPreferences`, since every access is a `getBoolean` with a key and a default. Nothing runs again after those two reads, so the screen shows a snapshot of the preferences from the moment it was inflated.

The consent value is the clearer case. It defaults to false, and the existing comment says so: the button stays hidden until `is_gdpr_target` has been saved as true. Deciding whether a user is a consent target is usually asynchronous, so the value can probably be written after the settings screen is already open. If that happens, the consent button stays `GONE` even though the stored value is now true. The user cannot reach the consent form until they leave and come back. The landscape switch has the same weakness whenever the preference is written by anything other than the switch's own listener.

I want both controls to follow later changes to their keys for as long as the fragment exists. `SharedPreferences` already offers change notification, and that fits better than re-reading on some lifecycle callback. A lifecycle callback would only refresh at fixed moments and would still miss changes made while the screen is in front. It would also mean overriding a base-class hook I would have to identify first. A change listener updates the screen exactly when a key changes, and it lives entirely in this file.

To keep that manageable, I pull the two one-off reads into small methods that the listener can call again. `applyConsentVisibility` takes the binding, reads `is_gdpr_target` with the same false default and sets the button's visibility exactly as the inline code does today. `applyLandscapeState` takes the binding and reads `is_landscape_fixed` with the same false default. It detaches the switch's listener, calls `setChecked`, and then attaches a fresh `LandscapeCheckListener`. The initial call in the view-building method therefore keeps today's ordering guarantee: the value is set while no listener is attached, so it is never written back.

That detach step is the main design point for the switch. The alternative would be to leave the listener attached and rely on `setChecked` not firing when the value is unchanged. That does not help when the stored value really differs from what the switch shows. In that case `setChecked` would call `LandscapeCheckListener`, which writes the preference and may well do more, such as applying the orientation. Detaching first means a sync from storage only moves the switch, and it leaves the preference and any side effects alone. Creating a new listener object each time is cheap. It is also the same kind of instance the current code attaches, since `LandscapeCheckListener` is built with no arguments.

The registration sits in `registerPreferenceListener`, which the view-building method calls right after the consent visibility is first applied. By then `binding` has been assigned, and every button and the switch have their listeners. The only remaining steps are setting the version text and hiding the progress indicator, and neither can throw here. So no listener is registered for a view that failed to build. The missing-view path throws long before this point, and the old text for that message stays as it is.

The listener object is kept in a new field, `preferenceListener`. `SharedPreferences` holds its change listeners weakly, so a lambda passed straight in with no other reference could be collected and silently stop firing. Keeping it on the fragment ties its lifetime to the fragment, which is what I want. The view-building method can run more than once for one fragment instance. Each call would otherwise stack another registration, so `registerPreferenceListener` first unregisters any previous listener and then registers the new one.

Inside the listener I read `this.binding` at event time, not a binding captured when the listener was created. That way a listener always works on the latest views, which matches how `LanguageItemClickListener` reads `fragment.binding.languageDropdown` on each click. I also return early if `binding` is null. With the current ordering that cannot happen, but it costs one line and keeps the listener safe if the call ever moves.

The key check covers three cases. `is_gdpr_target` reapplies consent visibility, and `is_landscape_fixed` reapplies the switch. Newer platform versions call the listener with a null key when the preferences are cleared, so null reapplies both and lets the defaults take effect. Any other key is ignored, so unrelated preference writes elsewhere in the app do not touch the screen.

The feedback loop needs thought. When the user flips the switch, `LandscapeCheckListener` presumably writes `is_landscape_fixed`, and my listener then fires for that key. `applyLandscapeState` reads the value just written, which equals the switch's current state. With the listener detached, `setChecked` is a no-op, and a fresh listener is attached. Nothing is written, so there is no second notification. Even if something did write the same value again, `SharedPreferences` skips notification for an unchanged value, so there is still no loop. Notifications arrive on the main thread, so touching views from the listener is safe.

Take the consent case first. Suppose `is_gdpr_target` is absent when the screen is built and is then saved as true while the screen is open. Today the button is set to `View.GONE` and stays that way. With the listener, the save fires it with key `is_gdpr_target`, `applyConsentVisibility` reads true, and the button becomes `View.VISIBLE`. Its action-4 click listener is already attached.

Now the landscape case. `is_landscape_fixed` is stored as false at inflate time, so the switch starts unchecked. Then some other part of the app saves true. Today the switch keeps showing unchecked. With the listener, it becomes checked, and `LandscapeCheckListener` is not called during that update.

Apart from the new method calls, the surrounding code keeps its shape. The buttons' click actions, the shop list, the version string and the progress indicator are unchanged, and so is the order in which they are set up. The class comment gains a sentence about the preference listener. The comment by the consent visibility now says the registered listener keeps that visibility current. The doc on the view-building method still holds, since the switch still gets its value before its listener is attached. A test should cover the consent button turning visible and back to hidden as `is_gdpr_target` is toggled while the view exists. It should check that an external write of `is_landscape_fixed` moves the switch without invoking `LandscapeCheckListener`. It should confirm that building the view twice leaves exactly one live registration, and that clearing the preferences resets both controls to their false defaults.

@@ -5,6 +5,8 @@
  * is done. F and G each build a HiltContextWrapper around the base context once and request the
  * generated component once. r() and M() hand that wrapper to callers and to the layout inflater.
  * The listeners created here keep a reference to this fragment and read its binding later.
+ * A preference listener also keeps the consent button and the landscape switch in step with
+ * later changes to is_gdpr_target and is_landscape_fixed.
  */
 package ui.settings;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,6 +95,11 @@
      * Guards only the creation of componentManager in generatedComponent().
      */
     public final Object componentLock = new Object();
+    /**
+     * Registered with LoadStateAction.preferences by the latest I() call and replaced on the next
+     * one. Kept here because the preferences only hold their change listeners weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     /**
      * injected starts false, so the first F or G call performs the component request.
@@ -283,9 +291,7 @@
                                                                                                         }
 
                                                                                                         // Initialize landscape orientation preference
-                                                                                                        ((SwitchMaterial) binding.landscapeSwitch).setChecked(
-                                                                                                                LoadStateAction.preferences.getBoolean("is_landscape_fixed", false));
-                                                                                                        ((SwitchMaterial) binding.landscapeSwitch).setOnCheckedChangeListener(new LandscapeCheckListener());
+                                                                                                        applyLandscapeState(binding);
 
                                                                                                         ((MaterialButton) binding.shareButton).setOnClickListener(
                                                                                                                 new ButtonClickListener(this, 0));
@@ -311,15 +317,13 @@
                                                                                                         ((MaterialButton) binding.consentButton).setOnClickListener(
                                                                                                                new ButtonClickListener(this, 4));
 
-                                                                                                        // cloudButton is the same consent button that got
-                                                                                                        // action 4 just above; only its visibility is set
-                                                                                                        // here.
-                                                                                                        MaterialButton cloudButton = (MaterialButton) binding.consentButton;
-                                                                                                        // Defaults to false, so the consent button stays
-                                                                                                        // hidden until is_gdpr_target has been saved as
-                                                                                                        // true.
-                                                                                                        boolean cloudVisible = LoadStateAction.preferences.getBoolean("is_gdpr_target", false);
-                                                                                                        cloudButton.setVisibility(cloudVisible ? View.VISIBLE : View.GONE);
+                                                                                                        // The consent button got action 4 just above; only
+                                                                                                        // its visibility is set here, and the preference
+                                                                                                        // listener registered below keeps it current.
+                                                                                                        applyConsentVisibility(binding);
+                                                                                                        // Follow later changes to is_gdpr_target and
+                                                                                                        // is_landscape_fixed while this fragment exists.
+                                                                                                        registerPreferenceListener();
 
                                                                                                         // Show app version
                                                                                                         ((TextView) binding.versionText).setText("Version: 0.2.43_97");
@@ -369,6 +373,54 @@
     }
 
     /**
+     * Puts the stored is_landscape_fixed value on the switch while no listener is attached, then
+     * attaches a fresh LandscapeCheckListener, so setting the value never writes the preference
+     * back or runs the listener's handling.
+     */
+    public final void applyLandscapeState(SettingsBinding settingsBinding) {
+        SwitchMaterial landscapeSwitch = (SwitchMaterial) settingsBinding.landscapeSwitch;
+        boolean landscapeFixed = LoadStateAction.preferences.getBoolean("is_landscape_fixed", false);
+        landscapeSwitch.setOnCheckedChangeListener(null);
+        landscapeSwitch.setChecked(landscapeFixed);
+        landscapeSwitch.setOnCheckedChangeListener(new LandscapeCheckListener());
+    }
+
+    /**
+     * Shows the consent button only while is_gdpr_target is stored as true. It defaults to false,
+     * so the button stays hidden until the value has been saved as true.
+     */
+    public final void applyConsentVisibility(SettingsBinding settingsBinding) {
+        boolean consentVisible = LoadStateAction.preferences.getBoolean("is_gdpr_target", false);
+        ((MaterialButton) settingsBinding.consentButton).setVisibility(consentVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any listener from an earlier I() call with one that reapplies the consent
+     * visibility or the landscape switch when its key changes. A null key means the preferences
+     * were cleared, so both are reapplied; other keys are ignored.
+     */
+    public final void registerPreferenceListener() {
+        SharedPreferences preferences = LoadStateAction.preferences;
+        if (this.preferenceListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+        this.preferenceListener = (sharedPreferences, key) -> {
+            // Read the binding at event time so the latest views are updated.
+            SettingsBinding current = this.binding;
+            if (current == null) {
+                return;
+            }
+            if (key == null || "is_gdpr_target".equals(key)) {
+                applyConsentVisibility(current);
+            }
+            if (key == null || "is_landscape_fixed".equals(key)) {
+                applyLandscapeState(current);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    /**
      * The body runs once: after the first call contextWrapper is non-null and later calls return
      * at once. hasParentContext is computed from the superclass context as it is at that moment.
      */
